When the open-interest popup gets a newer inventory update in which one of the two positions has gone, for example because it was just closed, that row keeps showing the previous quantity, side and profit. Its close button no longer does anything, because the stored position is now null. The user sees a stale position with a dead button. Each update should show exactly the positions it carries: a row whose position is null should disappear. The no-data label and the spinner should keep working as they do today.

Today `updatePositions` stores both positions straight away. It then posts a runnable through `progressBar` that fills the rows. Each row is guarded by `if (positionN != null)`, and a comment says so outright: a null position leaves its row as it was, because rows are only ever made visible here. The row views probably start hidden in the layout, so the first update after the popup opens behaves correctly. Any row without data simply never appears.

The weakness shows up on the second and later updates. The fragments that own this popup call `updatePositions(event.m_Time, event.m_Inventory1, event.m_Inventory2)` from their event handlers, so one popup instance can receive several updates while it stays open. Suppose the first update carries two positions, quantity "3" on the buy side and quantity "1" on the sell side. Row 1 and the row 2 group both become visible with their texts and colours.

Now a second update arrives with position1 unchanged and position2 null. Under the present lines, `row2Position` becomes null, so a tap on row 2's close button is ignored. The posted runnable skips the whole `position2` block, so `row2GroupView` stays visible and still reads "1" with the old profit. The user sees a position that no longer exists and a close button that silently does nothing. The same thing happens to row 1 if the first slot empties while the second stays.

What I want is that every update fully describes the popup. A non-null position fills and shows its row exactly as today. A null position removes its row from layout. `noDataText` already follows this pattern with an explicit VISIBLE/GONE choice, and I am extending that to the rows.

The two row blocks are also line-for-line copies of each other. They differ only in which position, which two text views and which container view they touch. Adding an else branch to each copy would double the duplication, and the two copies could drift apart later. I would rather move the body into one private helper that takes the position, the open-interest text view, the profit text view, the view whose visibility stands for the row, and the already-resolved `orderUnit` string. The runnable then calls it twice. Row 1 passes the `row1View` field, and row 2 passes `row2GroupView`, which keeps the existing asymmetry the field comment describes: row 2 is shown and hidden as a whole group, row 1 as its single view.

Inside the helper, a null position sets the row view to GONE and returns. Otherwise it runs the same code as before. `OrderForm.OrderSide.fromCode` picks the colour for BUY or SELL, and the colour stays -1 for any other side. An `AbsoluteSizeSpan` of 20dp covers only the quantity. The unit and the side code in parentheses follow at the default size. The profit goes through `CommonUtils.formatThousands`. Finally the row is made VISIBLE. I keep the existing comments on the -1 colour and on the exclusive span, because they still describe the moved code exactly.

I choose GONE rather than INVISIBLE for the same reason `noDataText` uses GONE. A missing first row should not leave a blank gap above the second one. The parent has a `LayoutTransition`, so this happens at the popup container level. Hiding a row inside the inflated layout probably just collapses it without animation, and that is acceptable.

The runnable reads `row1View` inside `updatePositions`. That is the field, not the constructor's local of the same name, and the existing comment about the field assignment relies on exactly this. The helper receives that field as an argument, so nothing about the lookup changes.

Some behaviour stays as it is. The timestamp is still parsed with `Long.parseLong` before the rows are touched, so a non-numeric timestamp still throws inside the posted runnable before any row changes. `orderUnit` is still read once per update. The no-data label is still VISIBLE only when both positions are null. In that case both rows are now GONE as well, where before they might still have shown stale data next to the no-data message. The spinner is still hidden at the end of every update. The close-button listeners are untouched. They already read `row1Position` and `row2Position`, which are assigned before posting, so a hidden row's button has no position behind it anyway.

Under the new lines the example plays out differently. The first update with "3"/buy and "1"/sell shows both rows, exactly as today. The second update, with position2 null, refills row 1 and sets `row2GroupView` to GONE. The popup then lists only the remaining position. A third update with both null hides both rows and shows `noDataText`. If a later update brings a second position back, the helper refills row 2 and makes it visible again, so nothing stale remains from before.

The comments that describe the old rule need to change with it. The class header says `updatePositions` fills the rows; it should also say that null positions remove their rows. The Javadoc on `updatePositions` should state that a null position removes its row and replaces whatever an earlier update showed. The inline comment saying a null position leaves its row as it was becomes false, so it is replaced by one describing the fill-or-remove rule. I also extend the no-data comment to mention that both rows have just been removed in that case.

A test should pin down three things. Two non-null positions make both row views VISIBLE, with the quantity spanned at 20dp and the expected colour. A following update with one null position sets that row's view to GONE and leaves the other row showing the new data. Two nulls hide both rows and show `noDataText`, while `progressBar` ends GONE each time. It is also worth asserting that a second non-null update after a null one makes the row visible again with the fresh text.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored popup under a quote view that lists up to two open positions, each with its
  * own close button. The constructor positions the popup just below targetView with a progress
- * spinner showing. updatePositions later fills the rows and hides the spinner. The listener stored
+ * spinner showing. updatePositions later fills the rows for non-null positions, removes the rows
+ * whose position is null, and hides the spinner. The listener stored
  * by setSelectionListener receives a row's InventoryData when its close button is tapped, and null
  * on every dismissal, including the one that follows a close tap. Tapping outside the popup
  * dismisses it.
@@ -209,6 +210,8 @@
      * Stores both rows at once, so close buttons act on the new data even before the posted view
      * update runs. The view changes are posted through progressBar to the UI thread. The timestamp
      * is parsed as epoch milliseconds; a non-numeric value throws inside the posted runnable.
+     * A null position removes its row from layout, replacing whatever an earlier update showed
+     * there, so each update describes the popup completely.
      */
     public void updatePositions(String timestamp, InventoryData position1, InventoryData position2) {
 
@@ -219,65 +222,13 @@
             updateTimeText.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.UK).format(Long.parseLong(timestamp)));
 
             final String orderUnit = BaseApplication.getInstance().getResources().getString(R.string.quote_futures_order_unit);
-            // A null position leaves its row as it was, since rows are only ever made visible
-            // here.
-            if (position1 != null) {
-                // Open Interest
-                OrderForm.OrderSide orderSide = OrderForm.OrderSide.fromCode(position1.buySell);
-                // Stays -1, which is opaque white as a colour int, when the side code maps to
-                // neither BUY nor SELL.
-                int color = -1;
-                switch (orderSide) {
-                    case BUY:
-                        color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                        break;
-                    case SELL:
-                        color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                        break;
-                }
-                // The exclusive span covers only the quantity text, so the unit and the side code
-                // appended after it keep the default size. For example, quantity "3" is drawn at
-                // 20dp, followed by the unit and the side code in parentheses.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(position1.quantity);
-                builder.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(20)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(String.format("%s (%s)", orderUnit, position1.buySell));
-                row1OpenInterestText.setText(builder);
-                row1OpenInterestText.setTextColor(color);
-
-                // Profit
-                row1ProfitText.setText(CommonUtils.formatThousands(position1.profit));
-
-                row1View.setVisibility(View.VISIBLE);
-            }
-
-            if (position2 != null) {
-                // Open Interest
-                OrderForm.OrderSide orderSide = OrderForm.OrderSide.fromCode(position2.buySell);
-                int color = -1;
-                switch (orderSide) {
-                    case BUY:
-                        color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                        break;
-                    case SELL:
-                        color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                        break;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(position2.quantity);
-                builder.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(20)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(String.format("%s (%s)", orderUnit, position2.buySell));
-                row2OpenInterestText.setText(builder);
-                row2OpenInterestText.setTextColor(color);
-
-                // Profit
-                row2ProfitText.setText(CommonUtils.formatThousands(position2.profit));
-
-                row2GroupView.setVisibility(View.VISIBLE);
-            }
-
-            // The no-data label is shown only when both positions are null; otherwise it is
-            // removed from layout.
+            // Each row is filled from its position, or removed from layout when the position is
+            // null, so a position that has gone since the previous update stops showing.
+            bindRow(position1, row1OpenInterestText, row1ProfitText, row1View, orderUnit);
+            bindRow(position2, row2OpenInterestText, row2ProfitText, row2GroupView, orderUnit);
+
+            // The no-data label is shown only when both positions are null, in which case both
+            // rows have just been removed; otherwise the label is removed from layout.
             if (position1 == null && position2 == null) {
                 noDataText.setVisibility(View.VISIBLE);
             } else {
@@ -289,6 +240,45 @@
         });
     }
 
+    /**
+     * Fills one row from its position and shows it, or removes rowView from layout when the
+     * position is null so no stale values from an earlier update remain visible.
+     */
+    private void bindRow(InventoryData position, TextView openInterestText, TextView profitText, View rowView, String orderUnit) {
+        if (position == null) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Open Interest
+        OrderForm.OrderSide orderSide = OrderForm.OrderSide.fromCode(position.buySell);
+        // Stays -1, which is opaque white as a colour int, when the side code maps to
+        // neither BUY nor SELL.
+        int color = -1;
+        switch (orderSide) {
+            case BUY:
+                color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
+                break;
+            case SELL:
+                color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
+                break;
+        }
+        // The exclusive span covers only the quantity text, so the unit and the side code
+        // appended after it keep the default size. For example, quantity "3" is drawn at
+        // 20dp, followed by the unit and the side code in parentheses.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(position.quantity);
+        builder.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(20)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.format("%s (%s)", orderUnit, position.buySell));
+        openInterestText.setText(builder);
+        openInterestText.setTextColor(color);
+
+        // Profit
+        profitText.setText(CommonUtils.formatThousands(position.profit));
+
+        rowView.setVisibility(View.VISIBLE);
+    }
+
     public void setSelectionListener(TouchDismissDialog.Listener<InventoryData> selectionListener) {
         dialog.callback = selectionListener;
     }
